While the next page of appeals is loading, the appeals screen cannot tell that anything is happening, so a user who scrolls to the end sees no sign of progress. Let the screen observe whether a page load is running. Paging must behave as it does today.

The view model already tracks a running page load in `initialized`, which its comment describes as true while a page load runs. It is a plain internal `Boolean`, so code can read it at one moment but cannot be notified when it changes. A screen that wants to show a progress row under the list would have to poll it, and nothing public offers that information.

I will keep the value in a private `MutableStateFlow` and expose it read-only as `isNextPageLoading`. `initialized` stays as an internal `var`, but its getter and setter go through that flow. `AppealsStateLambda` tests `initialized`, sets it to true before it requests a page and sets it back to false later, and all of that keeps compiling unchanged. A second, independent flag would need its own updates and could drift away from the one that blocks repeated requests. Publishing the loading state through the main screen state is also wrong, because that would probably replace the list the user is scrolling.

Take the write `initialized = true`. Under the present lines it only changes a field, and no observer learns of it. Under the new lines, `initialized` reads true straight afterwards and `isNextPageLoading` holds true as well. Writing false returns both to false. Before any page request both are false, which matches the present initial value, so a new collector first receives false.

A `StateFlow` conflates values, so a very fast load may pass without a slow collector seeing true, which is harmless for a progress row. If a page load ends with an exception before the flag is reset, the indicator would stay on, so that path in `AppealsStateLambda` still has to be checked. A test should pin the initial false, the change to true and back through `initialized`, and that both properties always agree.

@@ -45,9 +45,24 @@
     internal var pageCount = 2
 
     /**
+     * Holds the value of [initialized] so that the screen can observe it.
+     */
+    private val mutableNextPageLoading = MutableStateFlow(false)
+
+    /**
+     * True while the next page of appeals is being loaded, e.g. to show progress under the list.
+     */
+    val isNextPageLoading = mutableNextPageLoading.asStateFlow()
+
+    /**
      * True while a page load runs; a second request is ignored until it is reset.
+     * Each change is published through [isNextPageLoading].
      */
-    internal var initialized = false
+    internal var initialized: Boolean
+        get() = mutableNextPageLoading.value
+        set(value) {
+            mutableNextPageLoading.value = value
+        }
 
     val connectionState: MutableStateFlow<NetworkStatus> = connectionStateMonitor.networkType
 
@@ -79,7 +94,10 @@
         }
     }
 
-    /** Loads the next page of appeals unless a load is running. */
+    /**
+     * Loads the next page of appeals unless a load is running.
+     * The progress of the load can be observed in [isNextPageLoading].
+     */
     fun loadNextAppealsPage() {
         launchInViewModel(AppealsStateLambda(this))
     }
